The main screen tests mostly check the first tab. Pull-to-refresh is only exercised on the internet list. The failed-load test only waits for that list's spinner, even though all five lists load at start. Nothing checks what happens to rows already on screen when a later pull fails or gets an answer without a product list. A bug there would blank a list or leave a tab spinning, and the suite would stay green. Cover all five tabs in the refresh, recreate and failure cases. Add the failed-pull and no-list-pull cases, which must stop the spinner and keep the rows already shown.

The start test builds the screen, recreates it, and checks only tab 0's first row. Its own comment says the point of the recreate is that "the rebuilt fragments load their lists again". Yet the four other tabs are never read after the rebuild. Fragments for tabs 1 to 4 go through the same recreate path, so a regression in how one of them reloads after rotation would go unnoticed.

`pullingDownReloadsTheList` pulls only `list(main, 0)`. Take tab 3, the bank list. Today nothing pulls it, so nothing checks that its refresh starts, ends, fills the header sub-text, or reloads "[1., 东岸银行-\n稳得利1号, 东岸银行, 4.30%, 91天, 2027-03-30, 停售日期]". The other tabs use a different row layout, and each list runs its own refresh, so tab 0 passing says little about them.

`failedRequestShowsNetworkErrorAndStopsTheSpinner` stops the service before the screen is built. It waits for the toast and then for `!list.isRefreshing()` on tab 0 only. The file header says the failure tests "require that every list stops refreshing", and `answersThatAreNoListStopTheSpinnerOfEveryTab` already loops over all five pages. Here, though, tab 4 could spin forever after a refused connection and the test would still pass.

There is also an untested case: a failure after rows are already on screen. Today every failure test starts from an empty screen, so none asks what a failed pull does to existing rows. That is what a user actually meets: a list is showing, the network drops, and they pull. The same holds for an answer with status 200 but no product list. The current test only checks that such answers stop the spinners on first load, not that a later pull with that answer leaves the shown products alone.

First, the five expected first rows. They are written inline, tab 0's in both the start test and the pull test, and once each for tabs 1 to 4. Looping over tabs needs them indexed by page, so I keep them once in a `private static final String[] FIRST_ROWS`, in tab order. The strings are copied unchanged, including the "\n" that splits names at "-". `eachTabLoadsItsTypeIntoItsColumns` becomes a loop over pages 1 to 4 comparing against the same entries. It checks exactly what it checked before. A helper method was the other option, but an indexed table makes the loops and the "tab " + page messages trivial.

Next, the assertion messages. Inside loops a bare `assertEquals` failure would not say which tab broke. I use JUnit's `assertEquals(String, Object, Object)` with "tab " + page, and likewise the message forms of `assertTrue` and `assertFalse`. No new import is needed.

In the start test, tab 0's assertion stays where it is, now reading `FIRST_ROWS[0]`. The loop over pages 1 to 4 goes after the two menu clicks, not before. `list(main, page)` probably brings that page forward in the pager, and I don't want to change the state under the side-menu checks. The menu is toggled and hidden again before the other tabs are read.

The pull test keeps its name and comments but runs its body once per page. For each page it reads the first row to be sure it exists, pulls by 40, asserts the refresh started, waits for it to end, checks the sub-text is non-empty, and compares the reloaded first row to `FIRST_ROWS[page]`. The sub-text header is looked up with `list.findViewById` on each list in turn, so each tab's own header is checked.

In the failed-load test the toast wait comes first, then a loop fetches each of the five lists and waits for its spinner to stop. The toast text "网络异常，请稍后重试" is unchanged. Getting tab 0 after the toast rather than before should not matter, since `waitFor` waits for the condition anyway.

The first new test, `failedPullKeepsTheRowsAlreadyShown`, builds the screen with the service running and checks all five first rows. It then asserts that `ShadowToast.getTextOfLatestToast()` is still null, so any later toast must come from the pull. Robolectric resets toast state between tests, so nothing leaks in from earlier cases. It then calls `FinancialService.stopRunning()` and, in a try block, pulls each tab. It waits for each refresh to end and asserts the first row still equals `FIRST_ROWS[page]`. After the loop it waits for the network-error toast. As with the existing stop test, `FinancialService.startOnce(FinancialService.DEFAULT_PORT)` runs in finally, so later tests find the service again. I also considered checking the toast after each pull. But the latest-toast text would already match after the first failure, so per-tab waits would prove nothing more. One check after the loop is honest about what it shows.

I don't assert `isRefreshing()` right after the pull in the failure cases. The existing pull test shows the refresh starts synchronously. But waiting for the spinner to stop is the real requirement, and that assertion would only repeat what the pull test already pins.

The second new test, `answersThatAreNoListKeepTheRowsOfAPull`, does the same with `answerWith(200, "{\"Status\":0,\"Msg\":\"服务维护中\"}", new CountDownLatch(0))`. This is the exact answer the existing no-list test uses. It is swapped in only after the real rows have loaded. `answerWith` is already called at the start of a test while the service is running, so it takes the port over from the service itself, and `restore(server)` in finally hands it back. Each tab is pulled, its spinner must stop, and its first row must stay the one loaded before.

Concretely, take tab 2. Today a pull answered with the maintenance JSON is never tried. With the new test, the row before and after the pull must both read "[1., 成长优选-\n混合, (110010), 1.2000, +0.50%]". If a no-list answer cleared the adapter, `row(list, 0)` would fail, probably inside the helper. If it left the spinner on, the `waitFor` would time out. For the failed pull on tab 0, the row must stay "[1, 活期宝1号, 稳盈平台, 青禾货币A, 4.800%, 1.3151]" and the toast must read "网络异常，请稍后重试".

Last, the header comment. It says the failure tests "only require" spinners to stop and the toast to appear. That is no longer true once a failed pull must also keep the rows, so I rewrite that sentence and note where the expected first rows live. No existing check is dropped or loosened. Every former assertion survives, either as-is or inside a loop over the same expected value.

@@ -2,8 +2,10 @@
  * Exercises the start screen, the five tab lists, pull-to-refresh, failure handling and the logo
  * loader against the service. Tests that replace the service, by stopping it or swapping in
  * answerWith, restore it in a finally block, so later tests find it running again. Each list is
- * read through list(main, page) and row(list, 0). The failure tests only require that every list
- * stops refreshing and, where a message is expected, that the network-error toast appears.
+ * read through list(main, page) and row(list, 0), and the first row each tab must show is kept
+ * once in FIRST_ROWS. The failure tests require that every list stops refreshing, that a failed
+ * pull leaves the rows already shown in place and, where a message is expected, that the
+ * network-error toast appears.
  */
 package com.bravavel.financialmanagement;
 
@@ -52,6 +54,18 @@
      */
     private MMainActivity main;
 
+    /**
+     * The first row of each tab, in tab order, as texts(row(list(main, page), 0)) reads it. Tabs 1
+     * to 4 use another row layout, in which the product name is split at "-" onto two lines.
+     */
+    private static final String[] FIRST_ROWS = {
+            "[1, 活期宝1号, 稳盈平台, 青禾货币A, 4.800%, 1.3151]",
+            "[1., 月月盈-\n101期, 掌上理财, 9.5%, 3个月, 100元, 起投金额]",
+            "[1., 成长优选-\n混合, (110010), 1.2000, +0.50%]",
+            "[1., 东岸银行-\n稳得利1号, 东岸银行, 4.30%, 91天, 2027-03-30, 停售日期]",
+            "[1., 青松-\n安盈1号集合信托, 青松信托, 8.8%, 12个月, 100万元, 起投金额]"
+    };
+
     @Test
     public void startShowsTitleTabsAndInternetList() throws Exception {
         ActivityController<MMainActivity> start = Robolectric.buildActivity(MMainActivity.class).setup();
@@ -61,13 +75,17 @@
         assertEquals("拇指金融", ((TextView) main.findViewById(R.id.titleName)).getText().toString());
         // The tab labels in order; the trailing space in "P2P " is part of the displayed text.
         assertEquals("[互联网, P2P , 基金, 银行, 信托]", texts(main.findViewById(R.id.category_strip)).toString());
-        assertEquals("[1, 活期宝1号, 稳盈平台, 青禾货币A, 4.800%, 1.3151]", texts(row(list(main, 0), 0)).toString());
+        assertEquals(FIRST_ROWS[0], texts(row(list(main, 0), 0)).toString());
         main.findViewById(R.id.leftSpecialBtn).performClick(); // the user icon opens the side menu
         // The same button toggles the menu: the first click shows it, the second hides it with
         // INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
         main.findViewById(R.id.leftSpecialBtn).performClick();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.menu_frame).getVisibility());
+        // The other tabs are rebuilt by the recreate as well, so their lists must load again too.
+        for (int page = 1; page < FIRST_ROWS.length; page++) {
+            assertEquals("tab " + page, FIRST_ROWS[page], texts(row(list(main, page), 0)).toString());
+        }
     }
 
     @Test
@@ -75,27 +93,29 @@
         main = Robolectric.buildActivity(MMainActivity.class).setup().get();
         // Tabs 1 to 4 use another row layout, in which the product name is split at "-" onto two
         // lines.
-        assertEquals("[1., 月月盈-\n101期, 掌上理财, 9.5%, 3个月, 100元, 起投金额]", texts(row(list(main, 1), 0)).toString());
-        assertEquals("[1., 成长优选-\n混合, (110010), 1.2000, +0.50%]", texts(row(list(main, 2), 0)).toString());
-        assertEquals("[1., 东岸银行-\n稳得利1号, 东岸银行, 4.30%, 91天, 2027-03-30, 停售日期]", texts(row(list(main, 3), 0)).toString());
-        assertEquals("[1., 青松-\n安盈1号集合信托, 青松信托, 8.8%, 12个月, 100万元, 起投金额]", texts(row(list(main, 4), 0)).toString());
+        for (int page = 1; page < FIRST_ROWS.length; page++) {
+            assertEquals("tab " + page, FIRST_ROWS[page], texts(row(list(main, page), 0)).toString());
+        }
     }
 
     @Test
     public void pullingDownReloadsTheList() throws Exception {
         main = Robolectric.buildActivity(MMainActivity.class).setup().get();
-        final PullToRefreshListView list = list(main, 0);
-        // The row's text is discarded; the call only makes sure the first row exists before the
-        // pull starts.
-        texts(row(list, 0));
-        pull(list, 40);
-        // The pull starts a refresh at once; the test then waits for the reload to end.
-        assertTrue(list.isRefreshing());
-        waitFor(() -> !list.isRefreshing());
-        TextView updated = (TextView) list.findViewById(com.handmark.pulltorefresh.library.R.id.pull_to_refresh_sub_text);
-        // A finished refresh fills the header's sub-text, which stays empty before that.
-        assertFalse(updated.getText().toString().isEmpty());
-        assertEquals("[1, 活期宝1号, 稳盈平台, 青禾货币A, 4.800%, 1.3151]", texts(row(list, 0)).toString());
+        // Every tab is pulled in turn, since each list runs its own refresh.
+        for (int page = 0; page < FIRST_ROWS.length; page++) {
+            final PullToRefreshListView list = list(main, page);
+            // The row's text is discarded; the call only makes sure the first row exists before
+            // the pull starts.
+            texts(row(list, 0));
+            pull(list, 40);
+            // The pull starts a refresh at once; the test then waits for the reload to end.
+            assertTrue("tab " + page, list.isRefreshing());
+            waitFor(() -> !list.isRefreshing());
+            TextView updated = (TextView) list.findViewById(com.handmark.pulltorefresh.library.R.id.pull_to_refresh_sub_text);
+            // A finished refresh fills the header's sub-text, which stays empty before that.
+            assertFalse("tab " + page, updated.getText().toString().isEmpty());
+            assertEquals("tab " + page, FIRST_ROWS[page], texts(row(list, 0)).toString());
+        }
     }
 
     @Test
@@ -105,9 +125,39 @@
         FinancialService.stopRunning();
         try {
             main = Robolectric.buildActivity(MMainActivity.class).setup().get();
-            final PullToRefreshListView list = list(main, 0);
             waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            waitFor(() -> !list.isRefreshing());
+            // Every tab, not only the first, must end its refresh after the failed load.
+            for (int page = 0; page < FIRST_ROWS.length; page++) {
+                final PullToRefreshListView list = list(main, page);
+                waitFor(() -> !list.isRefreshing());
+            }
+        } finally {
+            // Restarted on the default port even when an assertion fails, so tests that run later
+            // are not broken.
+            FinancialService.startOnce(FinancialService.DEFAULT_PORT);
+        }
+    }
+
+    @Test
+    public void failedPullKeepsTheRowsAlreadyShown() throws Exception {
+        // The screen loads while the service runs, so every tab has rows before anything fails.
+        main = Robolectric.buildActivity(MMainActivity.class).setup().get();
+        for (int page = 0; page < FIRST_ROWS.length; page++) {
+            assertEquals("tab " + page, FIRST_ROWS[page], texts(row(list(main, page), 0)).toString());
+        }
+        // A load that succeeds shows no toast, so the one expected below comes from the pulls.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Stopped only now, so it is the pull, not the first load, that fails.
+        FinancialService.stopRunning();
+        try {
+            for (int page = 0; page < FIRST_ROWS.length; page++) {
+                final PullToRefreshListView list = list(main, page);
+                pull(list, 40);
+                waitFor(() -> !list.isRefreshing());
+                // The failure ends the refresh but must not empty the list or replace its rows.
+                assertEquals("tab " + page, FIRST_ROWS[page], texts(row(list, 0)).toString());
+            }
+            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restarted on the default port even when an assertion fails, so tests that run later
             // are not broken.
@@ -126,6 +176,29 @@
             for (int page = 0; page < 5; page++) {
                 final PullToRefreshListView list = list(main, page);
                 waitFor(() -> !list.isRefreshing());
+            }
+        } finally {
+            restore(server);
+        }
+    }
+
+    @Test
+    public void answersThatAreNoListKeepTheRowsOfAPull() throws Exception {
+        // The real lists load first, so the answer without a list can only come from a pull.
+        main = Robolectric.buildActivity(MMainActivity.class).setup().get();
+        for (int page = 0; page < FIRST_ROWS.length; page++) {
+            assertEquals("tab " + page, FIRST_ROWS[page], texts(row(list(main, page), 0)).toString());
+        }
+        // From here every request gets a 200 answer whose JSON holds no product list; a latch
+        // already at zero lets the answers out at once.
+        HttpServer server = answerWith(200, "{\"Status\":0,\"Msg\":\"服务维护中\"}", new CountDownLatch(0));
+        try {
+            for (int page = 0; page < FIRST_ROWS.length; page++) {
+                final PullToRefreshListView list = list(main, page);
+                pull(list, 40);
+                waitFor(() -> !list.isRefreshing());
+                // An answer without a list is not an empty list: the rows already shown stay.
+                assertEquals("tab " + page, FIRST_ROWS[page], texts(row(list, 0)).toString());
             }
         } finally {
             restore(server);
